Constructing the view model factory does more than it needs to. It sets up lazy values for the settings store and the cart service that nothing can ever read, and the modules repository asks the application for its DataKit twice in a row. Keep only the wiring that is used, and have the repository and its local source share one DataKit, so the real dependencies are clear. Callers should otherwise see no difference.

Two spots in the constructor suggest dependencies that aren't really there. After the profile service delegate come two bare LazyKt.lazy calls, one for a SettingsStore and one for a CartService. Their results are neither assigned to a field nor passed on, so each Lazy is unreachable as soon as its statement ends and its invoke can never run. The other spot is the navRepository$delegate function, which calls getLbDataKit for the local data source, null-checks it, then calls and checks it again for the repository itself.

The bare lazies can simply go. Storing them in fields would be the alternative, but that would give the factory two values with no purpose. Dropping them loses no check either: getLbDataKit().getSettingsStore() and getAccountRepository().getCartService() are only evaluated inside functions nobody can call, so a null along those chains has never surfaced from here. The accessors on the application stay as they are for whoever else uses them.

For the repository, one local DataKit, checked once and handed to both constructors, says what is meant. The function already holds the application in a local, so I can read the kit from that instead of going through getApplication again. I considered borrowing the value held by dataKit$delegate, but that function deliberately has no null check, and leaning on it would tie the two delegates together and change when each is evaluated. A local read keeps the repository function self-contained. The comment above it says the DataKit is fetched twice, so it has to change too.

Take navType "Shop", which some callers pass, and an application that returns the same kit K on every call. Today the local source gets K from the first read and the repository gets K from the second; afterwards both get K from a single read. If the getter returns null, today the first check fails, naming vsApplication.lbDataKit, after the ModuleLoader has been built. The new order also builds the ModuleLoader first and then fails the same check with the same text. The only input that tells the two apart is a getter whose result changes between calls: with a fresh object each time, K1 and K2 today, K1 for both afterwards. The application probably keeps one kit, which still has to be checked, but sharing one is the safer pairing for a repository and its local source anyway.

A test should use a stub application that counts getLbDataKit calls, force the repository delegate alone and expect one call, with none made during construction. A second case with a null kit should pin the exception and its expression text. For the discarded lazies there is no behaviour to assert; it is enough that the constructor still compiles and the profile service and tracker delegates on either side are assigned as before.

@@ -44,18 +44,15 @@
         Intrinsics.checkNotNullParameter(navType, "navType");
         this.application = vsApplication;
         // The repository gets a remote ModuleLoader over the application, a local source over its
-        // DataKit, that DataKit again, and navType; the DataKit is fetched twice and null-checked
-        // each time.
+        // DataKit, that same DataKit, and navType; the DataKit is read and null-checked once.
         this.navRepository$delegate = LazyKt.lazy(new Function0<ModulesRepository>() {
             @Override
             public final ModulesRepository invoke() {
                 VSApplication application = NavigationViewModelFactory.getApplication(NavigationViewModelFactory.this);
                 ModuleLoader remoteDataSource = new ModuleLoader(application);
-                DataKit localDataKit = NavigationViewModelFactory.getApplication(NavigationViewModelFactory.this).getLbDataKit();
-                Intrinsics.checkNotNullExpressionValue(localDataKit, "vsApplication.lbDataKit");
-                ModulesLocalDataSource localDataSource = new ModulesLocalDataSource(localDataKit);
-                DataKit dataKit = NavigationViewModelFactory.getApplication(NavigationViewModelFactory.this).getLbDataKit();
+                DataKit dataKit = application.getLbDataKit();
                 Intrinsics.checkNotNullExpressionValue(dataKit, "vsApplication.lbDataKit");
+                ModulesLocalDataSource localDataSource = new ModulesLocalDataSource(dataKit);
                 return new ModulesRepository(remoteDataSource, localDataSource, dataKit, navType);
             }
         });
@@ -79,18 +76,6 @@
             @Override
             public final ShopRepository invoke() {
                 return NavigationViewModelFactory.getApplication(NavigationViewModelFactory.this).getAccountSource();
-            }
-        });
-        LazyKt.lazy(new Function0<SettingsStore>() {
-            @Override
-            public final SettingsStore invoke() {
-                return NavigationViewModelFactory.getApplication(NavigationViewModelFactory.this).getLbDataKit().getSettingsStore();
-            }
-        });
-        LazyKt.lazy(new Function0<CartService>() {
-            @Override
-            public final CartService invoke() {
-                return NavigationViewModelFactory.getApplication(NavigationViewModelFactory.this).getAccountRepository().getCartService();
             }
         });
         // This delegate, the other tracker's and abService's all null-check the application's
